The rules tied to `candidateType` in the mask draw candidate list are repeated. The mapping from type to header icon is written out once in `setSeatType` and again in the reset path of the `GiftSelectEvent` handler. The fact that types 3 and 4 are single-select is spelled out both where a click is handled and where the starting selection is decided. A new or changed type can easily be updated in one place and missed in the other. Each rule should be stated once, with icons, click behaviour and starting selection unchanged for every type value.

`candidateType` is a plain `Int`, and its meaning is spread over the code that reads it. `setSeatType` picks a background for `headBinding.giftType` with a `when` over four branches, and the reset branch of the event handler contains the same `when` over `newType`. The click handler compares `candidateType` with 3 and 4 to decide whether other selections are cleared, and the code that builds each `MaskCandidate` compares it with 0, 3 and 4 to decide how the item starts.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives type 3 its own icon in `setSeatType`, the icon is right after a direct call or an event without reset, but an event with `reset` set still shows `ic_gift_selected_down`. Likewise, a new single-select type added only to the click handler would start with every candidate selected, because the starting-selection condition has its own list of numbers.

I want each rule to live next to the declaration of `candidateType`, where the KDoc already describes what the types mean. Three small private members are enough. `isSingleSelect` is true for types 3 and 4. `startsSelected` is true for every type other than 0 and the single-select ones. `updateTypeIcon` sets the header background from the current type.

An enum for the types would be the more ambitious route, and I decide against it. `candidateType` is a public `var` of type `Int`, `setSeatType` takes an `Int`, and the event handler compares the type with the integer -1. Changing that type would reach beyond this class. The `when` also has an `else` branch that accepts any number, and an enum would have to invent an answer for unknown values. Derived private properties remove the repetition without touching anything that other code may use.

I also consider a custom setter on `candidateType` that refreshes the icon by itself. That would give outside assignments a side effect they do not have now, since today writing the property leaves the header icon alone. An explicit call to `updateTypeIcon` in the two places that already set the icon keeps that behaviour. The two boolean properties use getters rather than stored values, so they always follow the current type and do not depend on initialisation order.

The icon mapping can lose one branch on the way. The present `when` names 0 and then gives `else` the same drawable, so the 0 branch has no effect of its own. With 1 mapped to `ic_gift_selected_type_cp`, 2 mapped to `ic_gift_selected_type_friend` and everything else to `ic_gift_selected_down`, types 0, 3, 4 and any unknown number get exactly the drawable they get now.

One ordering detail in the reset path needs care. Today the icon is chosen from `newType` and `candidateType` is assigned straight afterwards. Since `updateTypeIcon` reads `candidateType`, the assignment has to come first, otherwise the header would show the icon of the previous type. Nothing else runs between those two statements, so swapping them has no other effect. The call to `updateCandidates(ArrayList())` must stay ahead of the assignment, as it does now, and the comment above it remains true.

The starting selection is the expression most worth checking by value. Take type 3 and a seat whose `uid` is "u1". Today the condition matches type 3 and `isSelected` becomes `it.uid == null`, which is false. With `startsSelected || it.uid == null`, `startsSelected` is false for type 3 and the comparison is false, so the candidate still starts unselected. For type 2 the present code takes the `else` branch and yields true; the new expression gives true from `startsSelected` alone and, like the old `else`, never looks at `uid`.

Unknown values are the edge case that could easily slip. For type 7 the present code shows `ic_gift_selected_down`, starts every candidate selected and does not treat a click as single-select. In the new form `isSingleSelect` is false, and `startsSelected` is true because 7 is neither 0 nor a single-select type. The icon falls through to `else`. For this reason I define `startsSelected` by excluding 0 and the single-select types rather than by listing 1 and 2, which would quietly change the result for 7.

A test should pin this down as a table over types 0, 1, 2, 3, 4 and one unknown value such as 7. For each type it should check the drawable after `setSeatType` and after a reset event, and the starting `isSelected` of a candidate with a non-null `uid`. For types 3 and 4 it should also check that clicking a second candidate clears the first, while for type 0 both stay selected. A reset event that moves from type 1 to type 2 deserves its own case, because it would fail if the icon were set before the type is assigned.

@@ -54,6 +54,31 @@
      */
     var candidateType: Int = 0
 
+    /**
+     * True for types 3 and 4, where selecting one candidate clears the others.
+     */
+    private val isSingleSelect: Boolean
+        get() = candidateType == 3 || candidateType == 4
+
+    /**
+     * False for type 0 and the single-select types. Every other type, unknown values included,
+     * starts each candidate selected.
+     */
+    private val startsSelected: Boolean
+        get() = candidateType != 0 && !isSingleSelect
+
+    /**
+     * 根据当前 candidateType 更新头部图标
+     */
+    private fun updateTypeIcon() {
+        // Types 0, 3, 4 and any unknown value share one icon.
+        headBinding.giftType.setBackgroundResource(when (candidateType) {
+            1 -> R.drawable.ic_gift_selected_type_cp
+            2 -> R.drawable.ic_gift_selected_type_friend
+            else -> R.drawable.ic_gift_selected_down
+        })
+    }
+
     // 全选状态：0 未全选，2 已全选
     var allSelectState = 0
     /**
@@ -126,8 +151,7 @@
         val user = data.user ?: return
 
         // 单选：取消其他候选人的选择
-        if (candidateType == 3
-            || candidateType == 4) {
+        if (isSingleSelect) {
             dataList.forEach {
                 // Null entries are skipped; return@forEach moves on to the next item.
                 val candidate = it as MaskCandidate? ?: return@forEach
@@ -175,13 +199,7 @@
      */
     fun setSeatType(type: Int) {
         candidateType = type
-        // Types 3, 4 and any unknown value share the type 0 icon.
-        headBinding.giftType.setBackgroundResource(when (candidateType) {
-            0 -> R.drawable.ic_gift_selected_down
-            1 -> R.drawable.ic_gift_selected_type_cp
-            2 -> R.drawable.ic_gift_selected_type_friend
-            else -> R.drawable.ic_gift_selected_down
-        })
+        updateTypeIcon()
 
         // Only type 0 rebuilds the list; other types keep the current items.
         if (type == 0) {
@@ -232,13 +250,9 @@
                     // type affects no item.
                     updateCandidates(ArrayList())
 
-                    headBinding.giftType.setBackgroundResource(when (newType) {
-                        0 -> R.drawable.ic_gift_selected_down
-                        1 -> R.drawable.ic_gift_selected_type_cp
-                        2 -> R.drawable.ic_gift_selected_type_friend
-                        else -> R.drawable.ic_gift_selected_down
-                    })
+                    // The icon is read from candidateType, so the type is set first.
                     candidateType = newType
+                    updateTypeIcon()
                 } else {
                     // Without reset, the new type goes through setSeatType, which sets the icon
                     // and, for type 0, the seats.
@@ -259,15 +273,8 @@
             if (it != null) {
                 val model = MaskCandidate().apply {
                     user = it
-                    // For types 0, 3 and 4 a candidate starts selected only when its seat's uid is
-                    // null; every other type starts each candidate selected.
-                    isSelected = if (candidateType == 0
-                        || candidateType == 3
-                        || candidateType == 4) {
-                        it.uid == null
-                    } else {
-                        true
-                    }
+                    // When the type does not start selected, only a seat whose uid is null does.
+                    isSelected = startsSelected || it.uid == null
                 }
                 list.add(model)
             }
